Advancing a spring whose damping ratio is 1 or below evaluates the same exponential, sine and cosine more than once per call. This probably runs every frame for each animated value, so each should be computed only once, with position and velocity results unchanged.

In the underdamped branch, position and velocity are built from the same three quantities: the sine and cosine of `angle`, and the exponential of `exponent`. Each is evaluated twice, and `envelopeAgain` is literally `envelope` under a second name. That makes six transcendental calls where three are enough. The critically damped branch is similar: `Math.exp(exponent)` is evaluated three times with an argument that never changes. These calls are likely the most expensive part of a step, and a spring is probably stepped once per frame for every animated value.

I hold each value in a local and use it for both outputs. Remembering results between calls makes little sense, since the elapsed time normally differs each time, and faster approximations would alter the motion. In the critical branch the first two factors of `decayTerm` are exactly `newDisplacement`, so I can reuse that product, just as the underdamped velocity already does with `decay * newDisplacement`. I also use the local `frequency` there instead of reading `this.angularFrequency` again, so the whole branch works from one value of the field.

The grouping of the multiplications and additions has to stay as it is, because regrouping floating-point terms can change the last bits. With the same grouping, the results should match today's, including for zero elapsed time and for NaN or infinite inputs, which pass through the same operations. A test should pin position and velocity for a ratio below 1 and for exactly 1, at time zero and at a later time.

For the critical case with frequency 10, start 1, velocity 0 and 100 ms, `coeff` is 10 and `linear` is 2. The present lines compute exp(-1), about 0.368, three times and give a displacement near 0.736 and a velocity near -3.68; the new lines compute it once and give the same pair. With the same inputs but a damping ratio of 0.5, `decay` is -5 and `dampedFrequency` about 8.66. Both forms give a displacement near 0.660 and a velocity near -5.34, with three calls instead of six.

@@ -52,13 +52,12 @@
          // value takes the critical branch instead.
          double sineCoeff = (-decay * start + velocity) * (1.0 / dampedFrequency);
          double angle = dampedFrequency * time;
-         double exponent = time * decay;
-         double envelope = Math.exp(exponent);
-         double cosineTerm = Math.cos(angle) * start;
-         newDisplacement = (Math.sin(angle) * sineCoeff + cosineTerm) * envelope;
-         double envelopeAgain = Math.exp(exponent);
-         double sineTerm = Math.sin(angle) * (-dampedFrequency * start);
-         newVelocity = (Math.cos(angle) * (dampedFrequency * sineCoeff) + sineTerm) * envelopeAgain + decay * newDisplacement;
+         double sine = Math.sin(angle);
+         double cosine = Math.cos(angle);
+         double envelope = Math.exp(time * decay);
+         newDisplacement = (sine * sineCoeff + cosine * start) * envelope;
+         double sineTerm = sine * (-dampedFrequency * start);
+         newVelocity = (cosine * (dampedFrequency * sineCoeff) + sineTerm) * envelope + decay * newDisplacement;
       } else {
          // Critically damped.
          double start = displacement;
@@ -66,11 +65,11 @@
          // 2. exp(-1) is about 0.368, so displacement is 0.736 and velocity is 3.68 - 7.36 =
          // -3.68.
          double coeff = frequency * start + velocity;
-         double exponent = -frequency * time;
+         double envelope = Math.exp(-frequency * time);
          double linear = time * coeff + start;
-         newDisplacement = Math.exp(exponent) * linear;
-         double decayTerm = Math.exp(exponent) * linear * -this.angularFrequency;
-         double growthTerm = Math.exp(exponent) * coeff;
+         newDisplacement = envelope * linear;
+         double decayTerm = newDisplacement * -frequency;
+         double growthTerm = envelope * coeff;
          newVelocity = growthTerm + decayTerm;
       }
 
